The ticketing client only builds its SOAP ports after the WSDL host answers a reachability probe that always waits 3000 ms. On networks where ICMP is filtered but the HTTP endpoint works, the probe fails, so every call quietly falls back to the mock port and no real tickets are ever opened. Callers need a way to choose that wait, or to skip the probe entirely, when they build the client. Existing construction without this choice must keep today's 3000 ms behaviour, so current callers see no change.

Today getService checks the WSDL host with InetAddress.getByName(wsdlURL.getHost()).isReachable(3000) before it calls javax.xml.ws.Service.create. If the probe does not answer in time, it throws an UnknownHostException naming the host. getPort and getPerformancePort catch that, log it, and hand back the mock instance without caching it. The 3000 is a literal and there is no way to change it or to bypass the check, even though the probe is only a heuristic. isReachable usually relies on ICMP echo or a TCP connect to the echo port, and a firewalled ticketing server can fail both while serving the WSDL over HTTP without trouble. In that case the client degrades to mocks for every ticket, and the only sign is an error in the log.

I want construction to accept a reachability timeout in milliseconds, where zero or less means "do not probe, go straight to Service.create". The constructors are the natural place for it. The client is built per project in ProjectWebServiceManager, and once in ConfigServiceBean to run test(), both with the three-argument constructor. So I keep that constructor exactly as callers use it and make it delegate to a new four-argument overload, passing a public constant DEFAULT_REACHABILITY_TIMEOUT of 3000. That keeps every existing call compiling and behaving as it does now. The value is stored in a new field and read in getService.

I considered a setter instead of a constructor argument. The ports are created lazily, and a setter called after the first port was built would silently have no effect. That is a confusing contract, so a value fixed at construction is cleaner. I also considered replacing the ICMP probe with an HTTP connection attempt. That would change what "reachable" means for every deployment, so it is a bigger decision than this option. Letting the caller disable the probe covers the filtered-ICMP case without changing the default.

In getService the new shape is this. If reachabilityTimeout is zero or less, it returns Service.create(wsdlURL, serviceQN) directly. Otherwise it keeps the existing probe with the configured timeout in place of the literal, and the same "UnreachableHost " message when the probe fails. The comment above the probe claims a fixed 3000 ms, so I rewrite it to describe the configurable wait and the skip case. With the probe skipped, a truly dead host now fails inside Service.create, usually with a WebServiceException. The port getters already catch any Exception, so the mock fallback and the no-caching retry stay the same.

Two examples. A client built with the three-argument constructor and the URL "http://localhost:8080/WebServiceTest/webservice?wsdl" probes localhost for 3000 ms before and after the change, because the default constant is 3000. A client built with the four-argument constructor and a timeout of 0, pointing at a host that drops ICMP, gets an UnknownHostException today after the 3000 ms probe, and getPort returns MockGdcPort.getInstance(). With the change it skips the probe, Service.create fetches the WSDL over HTTP, and getPort returns and caches the real GdcPortType.

Edge cases: a negative timeout is treated like zero rather than passed to isReachable, which would throw IllegalArgumentException for negative values. A blank WSDL URL still installs both mocks in the constructor, so the timeout is stored but getService never reads it. The static QNames and the port lookup do not change.

I also add a read-only getReachabilityTimeout so callers, such as a configuration screen that runs test(), can report which mode a client is in. It sits at the end of the class next to the other small helpers.

A test should pin down three things. The three-argument constructor yields a timeout of DEFAULT_REACHABILITY_TIMEOUT. The four-argument constructor stores whatever it is given. And with a timeout of 0, getService never calls isReachable. That last check is easiest to show by pointing at an HTTP stub on a host where ICMP is blocked, or by confirming that an unreachable host then fails from Service.create instead of with the "UnreachableHost" message.

@@ -37,6 +37,12 @@
 	private long projectId;
 	private URL wsdlURL;
 	/**
+	 * Milliseconds to wait for the WSDL host to answer a reachability probe before a Service is
+	 * created. Zero or less skips the probe, for hosts that drop ICMP but still serve the WSDL.
+	 */
+	private int reachabilityTimeout;
+	public static final int DEFAULT_REACHABILITY_TIMEOUT = 3000;
+	/**
 	 * Both port types are looked up under the same port QName built in the static block below.
 	 */
 	private static QName serviceQN;
@@ -56,8 +62,20 @@
 	 * @throws MalformedURLException when wsdlURL is broken
 	 */
 	public AlertTicketWebservice(String wsdlURL, long projectId, ProjectWebServiceManager projectWebServiceManager) throws MalformedURLException {
+		this(wsdlURL, projectId, projectWebServiceManager, DEFAULT_REACHABILITY_TIMEOUT);
+	}
+
+	/**
+	 * Create a new Web Service client for alert ticketing with an explicit reachability timeout
+	 * @param wsdlURL Where to find the wsdl schema. If empty, then use MockPort instead
+	 * @param projectId so we can decide whether or not to create an alert
+	 * @param reachabilityTimeout milliseconds to wait for the WSDL host; zero or less skips the probe
+	 * @throws MalformedURLException when wsdlURL is broken
+	 */
+	public AlertTicketWebservice(String wsdlURL, long projectId, ProjectWebServiceManager projectWebServiceManager, int reachabilityTimeout) throws MalformedURLException {
 		this.projectId = projectId;
 		this.projectWebServiceManager = projectWebServiceManager;
+		this.reachabilityTimeout = reachabilityTimeout;
 		// A null or empty URL leaves wsdlURL null, and the mocks set here keep getService from
 		// ever being reached.
 		if ((wsdlURL == null) || (wsdlURL.isEmpty())) {
@@ -69,9 +87,15 @@
 	}
 	
 	private javax.xml.ws.Service getService() throws UnknownHostException, IOException {
-		// The host must answer a reachability probe within 3000 ms before a JAX-WS Service is
-		// created. Otherwise an UnknownHostException is thrown, which the port getters catch.
-		if (InetAddress.getByName(wsdlURL.getHost()).isReachable(3000)) {
+		// With a timeout of zero or less the probe is skipped and any connection failure comes
+		// from Service.create itself.
+		if (reachabilityTimeout <= 0) {
+			return javax.xml.ws.Service.create(wsdlURL, serviceQN);
+		}
+		// Otherwise the host must answer a reachability probe within reachabilityTimeout ms before
+		// a JAX-WS Service is created, or an UnknownHostException is thrown, which the port
+		// getters catch.
+		if (InetAddress.getByName(wsdlURL.getHost()).isReachable(reachabilityTimeout)) {
 			return javax.xml.ws.Service.create(wsdlURL, serviceQN);
 		} else {
 			// if we can't talk, throw exception.
@@ -312,4 +336,11 @@
 		return "";
 	}
 
+	/**
+	 * @return milliseconds allowed for the WSDL host reachability probe; zero or less means no probe
+	 */
+	public int getReachabilityTimeout() {
+		return reachabilityTimeout;
+	}
+
 }
